The simulated spectrometer always produces its blackbody and filtered-blackbody spectra at 5000 K. The field comment says the colour temperature can be changed, but nothing lets a caller do so. Callers should be able to set the colour temperature and read it back, so they can simulate warmer or cooler sources. Nonsensical values must not leave the simulation producing a broken spectrum.

In the blackbody and filtered-blackbody branches, getPixelValues passes colorTemperature to CoreBlackbodySpectrum.calcBlackbodySpectrumNormalizedOneAtPeak together with the channel wavelengths. The field is private and starts at 5000. The comment above it reads "Default is 5000, but we can change it", yet no method writes to it. Every simulated light source therefore has the same spectral shape. The integration time changes the height of the curve, but nothing can move its peak. That is the gap I want to close: a public setter and getter for the colour temperature.

For bad input I follow setSpectrumType in the same class, which does not reject an out-of-range type but falls back to BLACKBODY_SPECTRUM. I treat the colour temperature the same way. A value that is not strictly positive or is infinite resets the temperature to the default. Writing `kelvin > 0.0` also rejects NaN, because every comparison with NaN is false, so only infinity needs its own check. Throwing IllegalArgumentException would also work. However, the surrounding setters never throw for bad arguments, and a GUI front end feeding numbers through is better served by a predictable fallback than by an exception it probably does not catch. To keep the fallback and the initial value in step, I introduce a constant for the 5000 default, initialise the field from it, and rewrite the stale comment.

Only the two blackbody branches read the temperature, so INCREASING_SPECTRUM and RANDOM_SPECTRUM output does not change. With the strobe off, the blackbody branches skip the curve entirely and produce only the noisy baseline, so the temperature has no visible effect there either. The normalisation to 1.0 at the peak means the scaling is untouched. At 150000 µs with the strobe on, the peak still reaches maxIntensity and is still flagged as saturated. Only the position of the peak among the pixels moves. Nothing resets the temperature in openSpectrometer, so a value set before reopening survives. That matches how spectrumType behaves today, and I leave it alone.

Some examples. Today, no call can change anything, and every blackbody scan uses 5000 K. After the change, setColorTemperature(3000) makes the next blackbody scan use 3000 K, and getColorTemperature returns 3000.0. setColorTemperature(-10), setColorTemperature(0) or setColorTemperature(Double.NaN) all leave getColorTemperature returning 5000.0. A caller who never calls the setter sees exactly today's output.

A test should construct Simulation(0) and check that getColorTemperature is 5000.0 before any call. It should set 3000 and read 3000.0 back, then pass 0, a negative value, NaN and positive infinity and expect 5000.0 each time. A stronger case enables the strobe, sets a long integration time, and compares where the maximum falls at two temperatures. The hotter source should probably peak at a shorter wavelength, that is, at a lower pixel index with the default coefficients, but that still has to be checked against the channel's wavelength ordering.

@@ -47,9 +47,11 @@
     private static final int RANDOM_SPECTRUM 		= 3;
     private static final double SATURATION_INT_TIME_USEC = 150000; 
 
-    // Default is 5000, but we can change it
-
-    private double colorTemperature = 5000;
+    // Colour temperature (kelvin) of the simulated blackbody source.
+    // Starts at the default and can be changed with setColorTemperature.
+    private static final double DEFAULT_COLOR_TEMPERATURE = 5000;
+
+    private double colorTemperature = DEFAULT_COLOR_TEMPERATURE;
     private int spectrumType = BLACKBODY_SPECTRUM;
 
     private SimulationChannel channel;
@@ -412,6 +414,37 @@
 	    spectrumType = BLACKBODY_SPECTRUM;
     }
 
+    public void setColorTemperature(double kelvin)
+    /*
+    ** NAME
+    **	setColorTemperature
+    **
+    ** PURPOSE
+    **	Set the colour temperature used by the blackbody and
+    **	filtered blackbody spectrum types.
+    **
+    ** INPUTS
+    **	kelvin - colour temperature in kelvin; a value that is not
+    **		 strictly positive, or is NaN or infinite, falls back
+    **		 to the default
+    **
+    ** OUTPUTS
+    **	NONE
+    */
+    {
+	if ((kelvin > 0.0) && !Double.isInfinite(kelvin))
+	    colorTemperature = kelvin;
+	else
+	    colorTemperature = DEFAULT_COLOR_TEMPERATURE;
+
+	logger.fine("Color temperature set to: " + colorTemperature);
+    }
+
+    public double getColorTemperature()
+    {
+	return colorTemperature;
+    }
+
     public String getTest(String test)
     {
 	return "This is a test of the simulation: " + test;
